Loading a page of messages looks up the signed-in user's info twice for every request when someone is signed in. Paging calls this repeatedly, so the lookup should happen once per request. Signed-out requests must still go out with user id 0.

getMassageList calls GlobalUserInfo.getUserInfo() once to test for null and, when a user is present, calls it again to read the id. The signed-in case therefore pays for two lookups per page, and the message screens request the list page by page, so this is the most repeated path here. How much each lookup costs depends on GlobalUserInfo and still has to be checked. If it is a plain field read the gain is tiny, and if it rebuilds the object from storage the gain is real. In both cases the second lookup buys nothing.

I want to fetch the info once, turn it into an id, and make one repository call. A small generic helper takes the fetched object and a reader for its id, and returns 0 when the object is null. A local variable would also work, but it would tie this class to the user info type, which these methods only ever reach through a call chain. The reader lambda captures nothing, so it should not add an allocation per request. Holding the id in a field would save more lookups, but it could go stale after an account switch, so I read it afresh for each request.

Take user id 42, type 4, page 2, size 20. The present lines look the user up twice and request with 42, and the new lines look up once and request with 42. With no user info, both make one lookup and request with 0. One difference is possible: if the info is cleared between the two present lookups, the second one throws a NullPointerException, whereas a single lookup cannot be split that way.

The read and delete calls already do one lookup each and have no fallback to 0, so I leave them alone. A test should pin down the id passed to the repository in both cases, the untouched type, time and paging arguments, and a single lookup per call.

@@ -34,11 +34,9 @@
     }
 
     public Observable<MessageBean> getMassageList(int messagetype, String CreateTime, int pageNum, int pageSize) {
-        // With no user info the list is still requested, using user id 0.
-        if (GlobalUserInfo.getUserInfo()==null){
-            return mDataRepository.getMassageList(0,messagetype,CreateTime,pageNum,pageSize).compose(RxUtils.handlerNetWorkResult());
-        }
-        return mDataRepository.getMassageList(GlobalUserInfo.getUserInfo().getUserid(), messagetype, CreateTime, pageNum, pageSize).compose(RxUtils.handlerNetWorkResult());
+        // One lookup per page; with no user info the list is still requested, using user id 0.
+        int userId = userIdOrZero(GlobalUserInfo.getUserInfo(), user -> user.getUserid());
+        return mDataRepository.getMassageList(userId, messagetype, CreateTime, pageNum, pageSize).compose(RxUtils.handlerNetWorkResult());
     }
 
     public Observable<SnapShotBean> getDeviceEvent(String eventId) {
@@ -61,6 +59,18 @@
     public Observable<BaseResponse> deleteMessage( String id) {
         return mDataRepository.deleteMessage(GlobalUserInfo.getUserInfo().getUserid(),id);
     }
+
+    /**
+     * Reads the id from an already fetched user info, or gives 0 when there is none.
+     */
+    private static <U> int userIdOrZero(U user, UserIdReader<U> reader) {
+        return user == null ? 0 : reader.read(user);
+    }
+
+    private interface UserIdReader<U> {
+        int read(U user);
+    }
+
     /**
      * 创建 MassageViewModel 的工厂。
      */
